The privacy policy settings screen goes wrong when its view is destroyed but the fragment lives on. If the same fragment gets a new view, for example after returning from the back stack, every entry is added to the list again, and the extra copies do not react to taps as the originals do. Also, a dialog that is handed over after the view is gone is remembered but not dismissed, so it can stay on top of whatever the user moved to. Each entry should appear exactly once however often the view is rebuilt, and a late dialog should be closed straight away.

The two symptoms share one cause: the fragment instance and its view have different lifetimes, and this code treats them as equal. A fragment that is replaced on the back stack, or detached and attached again, goes through onDestroyView and later through onCreateView on the same object. Everything the object holds survives that cycle unless onDestroyView clears it, and only the view hierarchy is new.

The first symptom starts at addPreferencesFromResource, which onCreateView calls unconditionally. In the AndroidX preference library this call does not replace the current screen. It inflates the XML into the existing preference screen if there is one, and only creates a new screen otherwise. The screen belongs to the fragment's PreferenceManager and not to the view, so it is still there, fully populated, when the second view is created.

Take only the four entries that the code looks up by key: collection, policy, share and withdraw. After the first onCreateView the screen holds four of them. After a second onCreateView on the same instance the present lines leave eight, because the same XML is appended once more. A third view brings the number to twelve. With the new lines the count stays at four each time, because the second and third passes find the collection entry already present and skip loading.

The extra copies are also broken, not just redundant. findPreference returns the first match for a key, so the second pass finds the original entries again and sets their title, visibility and listener a second time. The appended copies get no PreferenceClickListener from this code, and they keep whatever title and visibility the XML declares. The user would probably see a second group of rows that do nothing when tapped.

The loading therefore has to depend on the state of the screen. I check whether the entry with privacy_policy_settings_collection_key can be found, and call loadEntries only if it cannot. findPreference returns null when no screen exists yet, so the first creation takes the loading path as it does today.

A Boolean field saying that loading has happened looks simpler, but it can become wrong. If a fragment instance is removed completely and later added again, onCreate runs again and builds a new PreferenceManager with an empty screen, while a field on the fragment would still say true. The list would then be empty. Asking the screen itself gives the right answer in that case as well.

I also considered testing preferenceScreen for null. That only works if the base class never installs a screen of its own, and I would have to check AutoIndentPreferenceFragment to rely on it. If it did install one, the XML would never load. Looking for one of our own entries is correct either way. Moving the inflation to onCreatePreferences would be the conventional place, but it raises the same question, because the base class probably implements that method already.

Most of the entry setup only needs to run when the entries are new. The listeners receive the fragment and a type number, neither of which changes with the view, and the titles depend on the light OS variant. So loadEntries does the inflation, the lookups, the titles, the listeners and the withdraw entry's visibility together. The type numbers stay 0 for collection, 1 for policy, 2 for share and 3 for withdraw, because PreferenceClickListener depends on them.

The share entry's visibility is the exception. Today FunctionOption.hasSupportXunFei() is evaluated each time a view is created, so a change in that answer is picked up on the next view. If this moved into the load-once function, the entry could keep an outdated visibility. I leave that assignment in onCreateView, still only outside light OS. The assignment of true directly before it has no lasting effect, since the next assignment to the same property overrides it, so I do not carry it over.

Skipping the load means the fields policyPreference, sharePreference and withdrawnPreference must keep their values between views. onDestroyView clears only alertDialog, so they do. Clearing them there might look tidy, but withdrawnPreference would then be null on the second view and its enabled state would silently stop updating. I add a comment in onDestroyView and extend the KDoc on withdrawnPreference, so that nobody makes that change by accident. Displaying the retained screen needs no extra code, because PreferenceFragmentCompat binds an existing screen to the new list when the view is created.

The second symptom is in DialogHolderSetter. Its invoke stores the dialog in holder.alertDialog without looking at the state of the fragment. onDestroyView is the place that dismisses the stored dialog. If the callback runs after that, the reference is stored too late: the dialog stays open, and it is only dismissed if the fragment happens to get another view and lose it again. PreferenceClickListener creates the setter from the fragment and passes it on as a callback, so it is probably invoked some time after the tap, possibly when the user has already left.

For example, suppose the user taps an entry, navigates away, and the dialog is delivered afterwards. With the present lines alertDialog goes from null to that dialog, which stays on top of the next screen. With the new lines holder.view is null at that point, so invoke calls dismissWhenShowing on the dialog and returns, and alertDialog stays null. If the view still exists, the dialog is stored exactly as before. I use view and not isAdded, because a fragment on the back stack has no view even though it has not been destroyed, and the view is the lifetime onDestroyView works with.

The late dialog is closed and not kept for a later view. It was raised for a screen the user has left, and reopening it on return would be surprising. This relies on the callback receiving a dialog that is already showing, which is what its KDoc promises. A second dialog that arrives while the view exists still replaces the stored one, and I leave that alone because it does not involve a missing view.

A test should launch the fragment, detach and re-attach it, and assert that each of the four keys occurs once in the screen, and that the collection and policy entries still have their listeners. A second test should flip the result behind the share entry between two views and check that its visibility follows. For the dialog, one case should invoke DialogHolderSetter after onDestroyView and expect a dismissed dialog and a null alertDialog. Another should invoke it with a live view, expect the dialog to be stored, and expect the next onDestroyView to dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy policy settings screen. It turns the toolbar into the action bar and lets the
- * window draw edge to edge, with a navigation bar inset listener on the root layout. It then loads
- * the preference XML and gives each entry a PreferenceClickListener with a type number. The share
+ * window draw edge to edge, with a navigation bar inset listener on the root layout. The preference
+ * XML is loaded only when the preference screen does not hold its entries yet, because the screen
+ * outlives the view. Each entry gets a PreferenceClickListener with a type number. The share
  * and withdraw entries are set up only outside the light OS variant. Each resume recomputes
- * whether withdraw is enabled, and a dialog stored by DialogHolderSetter is dismissed when the
- * view is destroyed.
+ * whether withdraw is enabled. A dialog stored by DialogHolderSetter is dismissed when the view is
+ * destroyed, and one that arrives after that is dismissed at once.
  */
 package app.privacypolicy
 
@@ -40,12 +41,13 @@
     private var sharePreference: COUIJumpPreference? = null
     /**
      * Kept so onFragmentRefresh can update the entry later. It is null when the key is not found
-     * or the preference has another type.
+     * or the preference has another type. The entry belongs to the preference screen, so it stays
+     * valid after the view is destroyed.
      */
     private var withdrawnPreference: PrivacyPolicyCOUIPreference? = null
     /**
      * Exposed as a plain Java field. DialogHolderSetter stores a dialog here so that onDestroyView
-     * can dismiss it.
+     * can dismiss it. It stores nothing while the fragment has no view.
      */
     @JvmField
     var alertDialog: AlertDialog? = null
@@ -82,6 +84,30 @@
         }
         // 修改preference背景和分割线亮暗色相同
         listView?.setForceDarkAllowed(false)
+        // The preference screen survives onDestroyView, so a rebuilt view finds its entries already
+        // there. The screen itself is asked, because it starts empty again when the fragment is
+        // created anew.
+        if (findPreference<Preference>(getString(com.renlano.common.R.string.privacy_policy_settings_collection_key)) == null) {
+            loadEntries()
+        }
+        if (!BaseUtil.isLightOS()) {
+            // Checked for every new view. The share entry is visible only when
+            // FunctionOption.hasSupportXunFei() returns true.
+            sharePreference?.isVisible = FunctionOption.hasSupportXunFei()
+        }
+        activity?.let {
+            // Passes the created root view to FollowHandPanelUtils for its out-of-bounds click
+            // check.
+            FollowHandPanelUtils.checkActivityClickOutOfBounds(it, onCreateView)
+        }
+        return onCreateView
+    }
+
+    /**
+     * Adds the preference XML to the screen and sets up its entries. It must run only while the
+     * entries are missing, because addPreferencesFromResource appends to an existing screen.
+     */
+    private fun loadEntries() {
         addPreferencesFromResource(com.renlano.privacypolicy.R.xml.fragment_privacy_policy)
         // The collection entry uses defaultType 0. The later entries use 1 for policy, 2 for share
         // and 3 for withdraw.
@@ -104,26 +130,18 @@
         withdrawnPreference =
             findPreference<Preference>(getString(com.renlano.common.R.string.privacy_policy_settings_withdrawn_key)) as? PrivacyPolicyCOUIPreference
         if (!BaseUtil.isLightOS()) {
-            sharePreference?.isVisible = true
             withdrawnPreference?.isVisible = true
-            // This replaces the true set just before it, so the share entry stays visible only
-            // when FunctionOption.hasSupportXunFei() returns true.
-            sharePreference?.isVisible = FunctionOption.hasSupportXunFei()
             sharePreference?.onPreferenceClickListener =
                 PreferenceClickListener(this, 2)
             withdrawnPreference?.onPreferenceClickListener =
                 PreferenceClickListener(this, 3)
         }
-        activity?.let {
-            // Passes the created root view to FollowHandPanelUtils for its out-of-bounds click
-            // check.
-            FollowHandPanelUtils.checkActivityClickOutOfBounds(it, onCreateView)
-        }
-        return onCreateView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preference fields are kept, because loadEntries does not run again while the screen
+        // still holds the entries.
         // Dismisses a dialog that is still showing and drops the reference to it.
         alertDialog.dismissWhenShowing()
         alertDialog = null
@@ -146,11 +164,17 @@
     }
 
     /**
-     * A callback that hands a newly shown dialog to the fragment for tracking.
+     * A callback that hands a newly shown dialog to the fragment for tracking. A dialog that
+     * arrives while the fragment has no view is dismissed instead, because onDestroyView has
+     * already run and would not dismiss it.
      */
     class DialogHolderSetter(private val holder: PrivacyPolicySettingsFragment) :
         (AlertDialog) -> Unit {
         override fun invoke(dialog: AlertDialog) {
+            if (holder.view == null) {
+                dialog.dismissWhenShowing()
+                return
+            }
             holder.alertDialog = dialog
         }
     }
